The forum service lets a user read a post's comments, add a top-level comment, favourite or delete a whole post, and list their own replies. Once a comment exists, though, nothing more can be done with it. There is no way to open the replies nested under a comment, answer a comment directly, edit or delete one's own comment, like a comment, or report one. That makes threaded discussion impossible. The client needs these comment-level actions, declared in the same style as the existing post endpoints, so that request classes can be written for them.

Today the interface is organised around two kinds of object, bars and posts. Comments appear only as the result of getPostComments, which lists them for a post id under the query name postsId, and as the target of postComment, which POSTs a prebuilt body to posts/{postsId}/comments. The user's own replies come back from getReplyPosts. Every write endpoint that exists is keyed by a post id or a bar number, or takes only a body. So a comment can be listed and created, but it can never be addressed on its own afterwards.

The cause is simply that the comment endpoints were never declared. This interface is the only place request classes get their Retrofit calls. BarTextRequest and Chapter2PostRequest, for example, both go through createService(ForumService.class) and call a method by name. Until a method exists here, no request class can edit, delete or answer a comment.

What I want is a small, complete set of per-comment operations. The first lists the replies nested under one comment. The second answers a comment. The third edits a comment or reply. The fourth deletes one. The fifth toggles a like on one, and the last reports one. Each should look like its nearest post counterpart, so someone who knows toggleFavorite or deletePost can guess the comment version without reading anything else.

For the listing I follow getPostComments closely. It is a GET to posts/commentReplies, and the id goes out as a query value named commentId. Paging uses offset and limit and no token is sent, mirroring how getPostComments takes no token. It returns SimpleReplyListData, the type already imported and already used for comment lists. I deliberately add no type for a single comment. None is imported here, and the listing type is enough for nested replies. A single-comment detail call would need a new bean class, and that belongs in a different change.

For deletion I copy deletePost's odd but established shape, a POST with no body where both values are query parameters. deleteComment takes a commentId and a token, both as @Query. It goes to posts/deleteComment so it sits next to posts/deletePost in the same query style. I could have modelled it as a path-based POST under comments/{commentId}. But the deletion the request classes already know is query-only, and keeping the two alike means a DeleteRequest can switch between them the way BarListRequest switches between getOfficialBars and getAuthorBars.

For the like, the obvious model is toggleFavorite. That one puts the post id in the path and sends token and type as query values on a bodiless POST. toggleCommentLike has the same three parameters in the same order, with the id under comments/{commentId}/toggleLike. type is passed through unchanged, as it already is for toggleFavorite, joinBar and getPostComments. The interface has never interpreted those integers and I don't want to start.

Answering, editing and reporting carry free text, so they take a prebuilt RequestBody, as postComment, publishPost, applyBar and publishAuthorPost do. They are replyToComment, editComment and reportComment, each with the comment id as a @Path value and a @Body. The postComment doc already warns that the post id is needed twice, in the path and in the body. I carry the same warning over to replyToComment for the comment id, because a request class building that body will hit the same trap. For editComment and reportComment I only note that the id may name a top-level comment or a nested reply, and that the body carries the token and the text or reason. What exactly the server puts in the body is the request classes' business, and they probably build it with the same toRequestBody helper Chapter2PostRequest uses.

Why a new comments/ prefix rather than more posts/ query endpoints? The file already mixes both styles. posts/{postsId}/toggleFavorite and posts/{postsId}/comments are path-based, while posts/deletePost and posts/postComment are query-based. I keep that split as it stands. Actions on one object go in the path, and listing or deletion stay in the posts/ query style. The header comment will say this outright so the rule is written down instead of inferred.

The header comment is the main thing my change would make false, so it has to be rewritten. It currently says that only deletePost and toggleFavorite send query values alone, and that post and reply listings page with offset and limit. After this, deleteComment and toggleCommentLike are also query-only, and the comment-reply listing also pages by offset. I list all four bodiless POSTs by name and extend the paging sentence. I also add a short paragraph explaining that a comment is addressed by its own id and never by its post's id. That is the mistake I most expect callers to make, since every existing id in the file is a post id, a bar number, an author id or a uid.

Several method docs also need mending. getPostComments should say that the ids of the comments it returns are what the new comment endpoints expect. postComment should say it adds a top-level comment and that answering an existing comment goes through replyToComment. deletePost should point to deleteComment for comments. None of the existing signatures, paths, query names or headers change. The versioned Accept header remains on getPostDetails and getPosts only, so that method's remark that it alone shares the header with getPosts stays true.

To make the difference concrete, take a user who wants to answer comment 42 under post 7 with token abc. Today the only call available is postComment(7, body). It goes to posts/7/comments and creates a new top-level comment, not an answer to 42. With the new line, replyToComment(42, body) produces POST comments/42/replies. For deletion, today deletePost(7, "abc") is the only option, producing POST posts/deletePost?postsId=7&token=abc, which would delete the whole post. With the new line, deleteComment(42, "abc") produces POST posts/deleteComment?commentId=42&token=abc with no body. Liking goes the same way. toggleCommentLike(42, "abc", 1) becomes POST comments/42/toggleLike?token=abc&type=1, shaped exactly like toggleFavorite(7, "abc", 1) at posts/7/toggleFavorite.

On edge cases, ids are long everywhere, matching postId and authorId, so large comment ids do not overflow. A null token on the query-only calls would make Retrofit drop the token parameter, the same behaviour deletePost already has. I do not guard against that here because the interface guards nothing. The commentId query name is new. It is the one place where I choose a wire name rather than copy one, and I keep it camel-cased like postsId and barNum rather than snake-cased like author_id.

Nothing else in the program has to change for this to compile. Existing request classes keep calling the same methods with the same arguments and get the same Observables back. New request classes for the comment actions will follow, probably one per method, in the same createService pattern.

A test for this should use a mock web server and pin down the wire shape of each new method. deleteComment and toggleCommentLike must send an empty body, with commentId or token and type in the query string. replyToComment, editComment and reportComment must put the id in the path and forward the body bytes untouched. getCommentReplies must send commentId, offset and limit and no token. The test should also check that none of the new calls carry the versioned Accept header, and that getPostComments still sends postsId, so the old contract is demonstrably unchanged.

@@ -1,9 +1,14 @@
 /*
- * Declares the Retrofit endpoints for bars, posts and replies. GET endpoints take their inputs as
- * query or path values. Most POST endpoints take a prebuilt RequestBody, but deletePost and
- * toggleFavorite send only query values. Bar listings page with page and limit, while post and
- * reply listings page with offset and limit. Every method returns an Observable of HttpResult
- * wrapping the typed data.
+ * Declares the Retrofit endpoints for bars, posts, comments on posts and the replies nested under
+ * those comments. GET endpoints take their inputs as query or path values. Most POST endpoints
+ * take a prebuilt RequestBody, but deletePost, deleteComment, toggleFavorite and
+ * toggleCommentLike send only query values. Bar listings page with page and limit, while post,
+ * comment and reply listings page with offset and limit. Every method returns an Observable of
+ * HttpResult wrapping the typed data.
+ *
+ * A comment is addressed by its own id, never by the id of the post it belongs to. Endpoints that
+ * act on one comment put that id in the path under comments/{commentId}, except the listing and
+ * deletion endpoints, which follow the posts/ query style of their post counterparts.
  */
 package com.weltevik.writing.forum;
 
@@ -48,7 +53,7 @@
 
 	/**
 	 * The post id goes out under the query name postsId. type is passed through unchanged, and no
-	 * token is sent.
+	 * token is sent. The ids of the returned comments are what the comment endpoints below expect.
 	 */
 	@GET("posts/postComment")
 	Observable<HttpResult<SimpleReplyListData>> getPostComments(
@@ -58,6 +63,16 @@
 			@Query("limit") int limit);
 
 	/**
+	 * Lists the replies nested under one comment. The comment id goes out under the query name
+	 * commentId, and, as with getPostComments, no token is sent.
+	 */
+	@GET("posts/commentReplies")
+	Observable<HttpResult<SimpleReplyListData>> getCommentReplies(
+			@Query("commentId") long commentId,
+			@Query("offset") int offset,
+			@Query("limit") int limit);
+
+	/**
 	 * The versioned Accept header is sent only by this method and getPosts.
 	 */
 	@Headers("Accept:application/x.weltevik.v2+json")
@@ -77,11 +92,40 @@
 			@Query("type") int type);
 
 	/**
+	 * Mirrors toggleFavorite for a single comment: the comment id fills the path, while the token
+	 * and type travel as query values on a POST with no body. type is passed through unchanged.
+	 */
+	@POST("comments/{commentId}/toggleLike")
+	Observable<HttpResult<Object>> toggleCommentLike(
+			@Path("commentId") long commentId,
+			@Query("token") String token,
+			@Query("type") int type);
+
+	/**
 	 * The post id is needed twice: once in the path and again inside whatever the body carries.
+	 * This adds a top-level comment; answering an existing comment goes through replyToComment.
 	 */
 	@POST("posts/{postsId}/comments")
 	Observable<HttpResult<Object>> postComment(
 			@Path("postsId") long postId,
+			@Body RequestBody body);
+
+	/**
+	 * Answers an existing comment. As with postComment, the id is needed twice: the comment id
+	 * fills the path and must appear again inside whatever the body carries.
+	 */
+	@POST("comments/{commentId}/replies")
+	Observable<HttpResult<Object>> replyToComment(
+			@Path("commentId") long commentId,
+			@Body RequestBody body);
+
+	/**
+	 * Replaces the text of a comment. The id in the path may name either a top-level comment or a
+	 * nested reply; the body carries the token and the new text.
+	 */
+	@POST("comments/{commentId}/edit")
+	Observable<HttpResult<Object>> editComment(
+			@Path("commentId") long commentId,
 			@Body RequestBody body);
 
 	/**
@@ -144,13 +188,23 @@
 			@Body RequestBody body);
 
 	/**
-	 * This is a POST with no body; both values are query parameters.
+	 * This is a POST with no body; both values are query parameters. Comments are removed with
+	 * deleteComment, not here.
 	 */
 	@POST("posts/deletePost")
 	Observable<HttpResult<Object>> deletePost(
 			@Query("postsId") long postId,
 			@Query("token") String token);
 
+	/**
+	 * Like deletePost, this is a POST with no body; both values are query parameters. The id may
+	 * name either a top-level comment or a nested reply.
+	 */
+	@POST("posts/deleteComment")
+	Observable<HttpResult<Object>> deleteComment(
+			@Query("commentId") long commentId,
+			@Query("token") String token);
+
 	@GET("bars/officialBars")
 	Observable<HttpResult<SimpleBarListData>> getOfficialBars(
 			@Query("token") String token,
@@ -195,4 +249,13 @@
 			@Query("token") String token,
 			@Query("offset") int offset,
 			@Query("limit") int limit);
+
+	/**
+	 * Flags a comment or nested reply for moderators. The comment id fills the path, and the body
+	 * carries the token and the reason.
+	 */
+	@POST("comments/{commentId}/report")
+	Observable<HttpResult<Object>> reportComment(
+			@Path("commentId") long commentId,
+			@Body RequestBody body);
 }
